The example game run keeps every stage in one long test method: starting the application, waiting for the login answer, handing the package-added intent to the manifest's receivers and printing the stub's requests are all spelled out inline. The application is also fetched from Robolectric twice. The method is hard to read as the story it tells. Each stage should read as a single named step in that method. The application should be obtained once. What the run prints, the order it prints it in, and every wait must stay exactly as they are today.

The test method `play` runs the whole example game from start to finish. Right now the application start, the login wait loop, the receiver hand-off and the final request dump are all written out in its body. It also calls `RuntimeEnvironment.getApplication()` twice. The first call is in the "application:" print, where, with lazy loading, it actually creates the application. The second call comes near the end, where the result is stored in a local `app` for the receiver loop. Both calls return the same instance, so the second is only a repeat. The method's comments have to carry the reader through about sixty lines where setup, waiting and printing are mixed together.

The cause is simple. Each stage was added inline as the run grew, and nothing gives the stages names. The stages that benefit most from a name are also the ones with the most mechanics. One is the sleep-and-idle loop on the main looper. The other is the receiver lookup by action followed by the loop over the `FNReferrerReceiver` log.

I want `play` to read as the game's sequence: start the stub, add the plugin, start the application, log in, pay, create a role, level up, log an event, report goods flow, await the reports, deliver the package event, print the requests. I will split out four private static helpers. `startApplication` creates the application, prints its class name, awaits "/box/app/account" and returns the application. `awaitLoginAnswer` runs the existing loop. `deliverPackageAdded` hands the intent to the receivers and prints their log lines. `printServerRequests` prints every recorded request. `play` keeps the returned `Application` in `app` from the start and passes it to `deliverPackageAdded`, so the second `getApplication()` call goes away.

I am not splitting out the pay, role, level-up and event calls. Each of those is already a single SDK call, and naming them would only add indirection. The four `GameServerStub.await` calls on the stats endpoints stay inline as well. Their comment explains how they match the reports in turn, and that explanation belongs next to the calls that produce the reports. I also considered a shared print helper for the "plugin:" and "game notifier:" prefixes. I rejected it: it would touch every override and does nothing to untangle the test method itself.

Ordering is the edge case that matters most. The plugin must be added before the application is created, because `FNApplication.onCreate` forwards to FNContext and the plugin has to be registered by then to print `onLifecycleApplicationCreate`. So `startApplication()` must be called after `addPlugin`, in the same position as the old print. The comment above `addPlugin` currently says "Added before getApplication below". That call now lives inside `startApplication`, so I will reword the comment to say the plugin is added before `startApplication`, whose `getApplication` call creates the application.

The `answered` field's javadoc says a cancelled login "leaves the wait loop in play" to run all 200 rounds. Once the loop moves into `awaitLoginAnswer`, that wording is wrong, so I will point it at `awaitLoginAnswer`. The loop itself moves unchanged. The bound is still `i < 200`, the exit check is still `!loginNotifier.answered`, the sleep is still 100, and `idle()` is still called on the main looper. The helper declares `InterruptedException` because of `Thread.sleep`. `startApplication` declares `Exception`, since I have not checked what `GameServerStub.await` throws, and `play` already throws `Exception`, so nothing changes for the caller.

Two examples show that behaviour does not change. First, say the login handler answers with onSuccess during the first round. Today the loop sleeps 100 ms, idles, sees `answered` true and stops after one round. With the helper, the same single round runs and control returns to `play`, which goes on to `FNSdk.Pay`. Second, say the login is cancelled. Only `onCancel` runs and `answered` stays false. Today the loop runs all 200 rounds, about 20 seconds of sleeping. With the helper it still runs exactly 200 rounds, and the reworded javadoc now says so accurately.

The receiver hand-off keeps its exact intents. The receivers are found with a bare `Intent.ACTION_PACKAGE_ADDED`, and each is handed an intent with data "package:com.example.other". The log is read with the same `FNReferrerReceiver` tag and printed with the same "FNReferrerReceiver: " prefix. I will fold the two comments that currently sit inside `play` into the helper's javadoc: Robolectric registers receivers by action alone, and the receiver logs under that tag. `printServerRequests` keeps the "server got " prefix and iterates `GameServerStub.requests()` in the stub's order.

No imports change. `RuntimeEnvironment`, `Application`, `BroadcastReceiver`, `Intent`, `Uri`, `Looper`, `ShadowLog` and the static `shadowOf` are all still used, now in the helpers. The helpers are private and static, and the class's only public surface is still `play`, so nothing outside the file is affected.

To check the result I would compare the run's printed output before and after. It should be the same lines in the same order: the plugin's application-create line, "application: " with the manifest's application class, the activity events, the login notifier line, the pay and role lines, the receiver's log lines and then every "server got" line. Every await still has to be reached in the same sequence. None of the waits or checks is loosened.

@@ -114,8 +114,8 @@
 
     static class PrintingLoginNotifier implements FNLoginNotifier {
         /**
-         * Set by onSuccess and onFailed but not by onCancel, so a cancelled login leaves the wait
-         * loop in play to run all its 200 rounds.
+         * Set by onSuccess and onFailed but not by onCancel, so a cancelled login leaves
+         * awaitLoginAnswer to run all its 200 rounds.
          */
         boolean answered;
 
@@ -154,17 +154,59 @@
         }
     }
 
+    /**
+     * Creates the application that the manifest names, prints its class and blocks until the stub
+     * has received the account request that the application start sends.
+     */
+    private static Application startApplication() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
+        GameServerStub.await("/box/app/account");
+        return app;
+    }
+
+    /**
+     * Sleeps and idles the main looper, where the login answer arrives, until the notifier has
+     * answered or 200 rounds have passed.
+     */
+    private static void awaitLoginAnswer(PrintingLoginNotifier loginNotifier) throws InterruptedException {
+        for (int i = 0; i < 200 && !loginNotifier.answered; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Hands the phone's package-added intent to the manifest's receivers and prints what they log.
+     * Robolectric registers those receivers for their actions alone, so they are looked up by
+     * action and handed the intent that names the package; the receiver logs each package event
+     * under the tag FNReferrerReceiver.
+     */
+    private static void deliverPackageAdded(Application app) {
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNReferrerReceiver")) {
+            System.out.println("FNReferrerReceiver: " + item.msg);
+        }
+    }
+
+    /** Prints every request the stub recorded during the run, in the stub's order. */
+    private static void printServerRequests() {
+        for (GameServerStub.Request r : GameServerStub.requests()) {
+            System.out.println("server got " + r);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         GameServerStub.start();
-        // Added before getApplication below; with lazy loading the application is created on that
-        // call, and FNApplication.onCreate forwards it to FNContext, so this plugin can print
-        // onLifecycleApplicationCreate.
+        // Added before startApplication below; with lazy loading the application is created on its
+        // getApplication call, and FNApplication.onCreate forwards it to FNContext, so this plugin
+        // can print onLifecycleApplicationCreate.
         FNContext.getInstance().addPlugin(new PrintingPlugin());
 
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // Blocks until the stub has received the account request that the application start sends.
-        GameServerStub.await("/box/app/account");
+        Application app = startApplication();
 
         // setup takes the activity through create, start and resume, so the plugin's main-activity
         // and resume events fire.
@@ -180,10 +222,7 @@
         // here.
         FNSdk.fireLogin();
         // The login answer reaches the notifier on the main thread.
-        for (int i = 0; i < 200 && !loginNotifier.answered; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoginAnswer(loginNotifier);
 
         FNSdk.Pay(new FNOrderInfo("gem60", 600, "order-1", "60 gems", "a pile of gems", "m1", "goods"), new PrintingPayNotifier());
         // The arguments are zone 1, role id 1203, level 1, name "hero", isGs false, going by how
@@ -200,21 +239,8 @@
         GameServerStub.await("/box/stats_sdk_new", "type", "16");
         GameServerStub.await("/box/stats_sdk_new", "type", "10", "sub_type", "12");
         GameServerStub.await("/box/stats/report/goods_flow");
-        // Robolectric registers the manifest's receivers for their actions alone, so the receiver
-        // is looked up by action and handed the phone's intent, which names the package.
-        Application app = RuntimeEnvironment.getApplication();
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED))) {
-            // The receiver logs each package event under the tag FNReferrerReceiver; the loop
-            // below prints those lines.
-            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FNReferrerReceiver")) {
-            System.out.println("FNReferrerReceiver: " + item.msg);
-        }
-
-        // Prints every request the stub recorded during the run, in the stub's order.
-        for (GameServerStub.Request r : GameServerStub.requests()) {
-            System.out.println("server got " + r);
-        }
+        deliverPackageAdded(app);
+
+        printServerRequests();
     }
 }
